The run harness is meant to fake a phone held upright in landscape, turning slowly, rocking a little and moving north-east at 5 m/s. The numbers it feeds don't describe that phone. The magnetometer reading ignores the rocking, so any tilt-compensated compass sees the heading wobble by tens of degrees. The GPS fixes jump tens of metres per second while each one reports 5 m/s. Sensor timestamps advance one nanosecond per step.

The simulated motion should be physically consistent, so that heading, track and speed shown by the stream follow the comments.

The loop fakes three inputs. The first is an accelerometer reading that rocks the phone about its camera axis by up to 10 degrees: gravity goes to (9.81 cos roll, −9.81 sin roll, 0). The second is a magnetometer reading of (−40, 20 sin heading, −20 cos heading). The third is a GPS fix every tenth step, whose latitude and longitude grow with the step number n. Each input is wrong in a way that shows up in what the app computes.

The magnetometer is the worst. Rolling the phone turns every world vector in its x–y plane, not just gravity. The field vector stays where it would be for an unrolled phone, so the two readings describe different attitudes.

Take heading 0 with a 10 degree roll. Gravity reads about (9.66, −1.70, 0) and the field still reads (−40, 0, −20). The cross product of field and gravity gives the direction a tilt-compensated compass takes as east. It comes out as (−20 sin r, −20 cos r, 40 sin r), which is about (−3.5, −19.7, 6.9). Its z part tilts it roughly 19 degrees out of the plane it should lie in, so the heading reads about 19 degrees off instead of 0. As the roll swings, the heading swings by that much either way. The service probably does something close to this, since the comment about heading 0 assumes the field along −z gives a heading of 0.

The fix is to turn the field by the same rotation the accelerometer shows. Gravity's unit vector (1, 0, 0) becomes (cos r, −sin r, 0), so a vector (x, y, z) becomes (x cos r + y sin r, −x sin r + y cos r, z). For the same example that gives (−39.4, 6.9, −20). The cross product with gravity then has no z part, and the heading reads 0 again.

I could fold the rotation into the long inline array. A small static helper that takes heading and roll reads better and sits next to pattern. With no roll it returns the old values exactly, so the east-facing case in SensorServiceTest still matches. The comment has to say that this holds for the unrolled phone, because at n = 90 the roll is not zero.

The GPS fixes claim 5 m/s but move about 0.0003 degrees of latitude and 0.0004 of longitude per fix. At 45 degrees north that is about 33 m north and 31 m east, some 46 m in all. The fixes are at least ten 100 ms sleeps apart, so the track implies up to about 46 m/s while every fix reports 5. A display that derives speed, distance home or track from positions disagrees with the reported speed by nearly tenfold.

Steps are not exactly 100 ms long, because the frame and callbacks take time. So I take the position from real elapsed time rather than from n. The helper's distance is 5 m/s times elapsed seconds, split equally north and east. Latitude uses metres per degree, and longitude also divides by cos 45°. The fix also gets a bearing of 45 and the current wall-clock time, since it now describes a real trajectory.

If the tenth step lands at 1050 ms, each leg is 5 × 1.05 / √2 ≈ 3.7 m, 5.25 m in all, which agrees with 5 m/s. The first fix comes a few milliseconds after start, so home stays within millimetres of (45, 7). Altitude keeps 100 + n / 10, still rising 1 m per fix as its comment says.

Sensor events carry timestamps in nanoseconds, and setTimestamp(n) makes consecutive readings 1 ns apart. Any rate or smoothing logic that divides by the time step would see absurd rates. I record a start time where the end time is computed and stamp both events with the elapsed milliseconds times 1,000,000. The loop's stop condition is unchanged, since end is still start plus seconds × 1000.

A check worth keeping in mind for SensorServiceTest is a rolled phone at a known heading. With the rotated field, a 10 degree roll at heading 0 should report heading 0, and at heading 90 it should report east. The run itself should now show a heading that turns smoothly, with no 19 degree wobble, and a speed matching the track.

@@ -56,6 +56,40 @@
         return frame;
     }
 
+    /**
+     * Magnetometer reading for the phone upright in landscape, facing heading and rolled by roll
+     * about its camera axis, turned with the phone just as gravity is in the accelerometer reading.
+     */
+    static float[] magneticField(double heading, double roll)
+    {
+        // Unrolled, x points up so the downward field is -40 on x, and at heading 0 the
+        // horizontal field lies along -z, the camera's direction.
+        double x = -40, y = 20 * Math.sin(heading), z = -20 * Math.cos(heading);
+        // Rolling moves gravity's (1, 0, 0) to (cos roll, -sin roll, 0); the field turns the same way.
+        return new float[]{(float) (x * Math.cos(roll) + y * Math.sin(roll)),
+                (float) (-x * Math.sin(roll) + y * Math.cos(roll)), (float) z};
+    }
+
+    /** Metres in one degree of latitude, near enough for the short trip below. */
+    static final double METRES_PER_DEGREE = 111_320;
+
+    /**
+     * GPS fix for a phone that left (45, 7) the given seconds ago heading north-east at 5 m/s, so
+     * the distance between fixes matches the speed they report.
+     */
+    static Location fix(double seconds, double altitude)
+    {
+        double leg = 5 * seconds / Math.sqrt(2);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(45 + leg / METRES_PER_DEGREE);
+        fix.setLongitude(7 + leg / (METRES_PER_DEGREE * Math.cos(Math.toRadians(45))));
+        fix.setAltitude(altitude);
+        fix.setSpeed(5);
+        fix.setBearing(45);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
     @Test
     public void run() throws InterruptedException
     {
@@ -80,28 +114,25 @@
                 .addSatellite(GnssStatus.CONSTELLATION_GPS, 3, 30, 20, 270, true, true, true, false, 0, false, 0).build());
         System.out.println("Streaming on http://localhost:" + AppSettings.getServerPort() + "/ for " + seconds + " s");
 
-        long end = System.currentTimeMillis() + seconds * 1000;
+        long start = System.currentTimeMillis(), end = start + seconds * 1000;
         for (int n = 0; System.currentTimeMillis() < end; n++)
         {
-            // Held upright in landscape, turning slowly and rocking a little.
+            // Held upright in landscape, turning slowly and rocking a little. Timestamps are the
+            // real time since the start, in nanoseconds as sensor events carry them.
+            long elapsed = System.currentTimeMillis() - start;
             double heading = Math.toRadians(n % 360), roll = Math.toRadians(10 * Math.sin(n / 10.0));
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{
-                    (float) (9.81 * Math.cos(roll)), (float) (-9.81 * Math.sin(roll)), 0}).setTimestamp(n).build());
-            // At heading 0 the horizontal field lies along -z, the camera's direction, so heading
-            // reads 0. At heading 90 the values match the east-facing case in SensorServiceTest.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{
-                    -40, (float) (20 * Math.sin(heading)), (float) (-20 * Math.cos(heading))}).setTimestamp(n).build());
+                    (float) (9.81 * Math.cos(roll)), (float) (-9.81 * Math.sin(roll)), 0})
+                    .setTimestamp(elapsed * 1_000_000L).build());
+            // The field rolls with the phone, so heading reads 0 at heading 0 whatever the roll.
+            // Unrolled, at heading 90 the values match the east-facing case in SensorServiceTest.
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer,
+                    magneticField(heading, roll)).setTimestamp(elapsed * 1_000_000L).build());
             if (n % 10 == 0)
             {
-                // Moving north-east from the first fix, at 5 m/s.
-                Location fix = new Location(LocationManager.GPS_PROVIDER);
-                // The first fix, at n=0, becomes home. Altitude uses integer division, so it rises
-                // 1 m per fix.
-                fix.setLatitude(45 + n * 0.00003);
-                fix.setLongitude(7 + n * 0.00004);
-                fix.setAltitude(100 + n / 10);
-                fix.setSpeed(5);
-                shadowOf(locationManager).simulateLocation(fix);
+                // Moving north-east from the first fix, at 5 m/s of real time. The first fix, at
+                // n=0, becomes home. Altitude uses integer division, so it rises 1 m per fix.
+                shadowOf(locationManager).simulateLocation(fix(elapsed / 1000.0, 100 + n / 10));
             }
             // Delivers queued location and GNSS callbacks before the frame is drawn.
             shadowOf(Looper.getMainLooper()).idle();
